MotionLowPass gives misleading results when samples arrive sparsely or unevenly. If neighbouring samples in the window are much more than 10 ms apart, the smoothed vector can be dominated by whichever sample lies nearest the kernel centre. It then describes a moment several milliseconds away from its own timestamp, which breaks the promised constant 30 ms delay. The output should match its timestamp for such input too, treating the signal as a straight line between samples. Windows that yield a vector today must still yield one, and results for spacing of 10 ms or less must not change.

The loop in `add` applies the trapezoid rule once per pair of neighbouring rows. It evaluates `kernel` only at the two ends of each interval and weights both ends by half the span. That works while an interval is short compared with the kernel, as in the 10 ms spacing that the comment in the loop mentions. Nothing limits the width of an interval, however, and `MAXIMUM_GAP_NANOS` is 100 ms, so intervals far wider than 10 ms probably do reach this loop.

The kernel changes a lot over such a distance. With the 15 Hz cutoff it is 1 at the centre, about 0.66 at 10 ms from it, and below 0.01 at the edges, 30 ms out. When the centre falls inside a wide interval, the peak is never evaluated. Nearly all the weight then goes to the closest sample, wherever that sample happens to be. Dividing by `weight` restores unit gain but does nothing about the shift in time. A constant signal therefore looks right, while a changing one is reported for the wrong moment.

A ramp shows this. I take samples at 0, 40 and 80 ms whose first axis equals the time in milliseconds. The window runs from 20 to 80 ms, and the result is stamped 50 ms. The present lines use the points 20, 40 and 80 ms, of which 40 ms has a kernel value of about 0.66 and the other two about 0.009. The first axis comes out at about 40.3 instead of 50, so the real delay is close to 40 ms. Once no step is wider than 10 ms, the points are 20, 30, 40, 50, 60, 70 and 80 ms. They lie symmetrically around the centre, and the result is 50 apart from rounding.

I keep the trapezoid rule and split any interval wider than 10 ms into equal steps, with the values between the two samples interpolated linearly. Straight lines are already the assumption here, because the value at the window start `first` is interpolated that way between `rows[0]` and `rows[1]`. I move that formula into a small helper, `interpolate`, and use it in both places. The arithmetic for the start value stays the same, so that value does not change.

One alternative is to return null for sparse windows or to lower the gap limit, but callers would then lose vectors they receive today. Another is to resample the whole window onto a fixed grid, but that would alter results for dense input, which has no such problem. Splitting only the wide intervals avoids both drawbacks. The 10 ms limit matches the spacing the existing comment already treats as normal.

The step count is rounded up, so an interval of exactly 10 ms gives one step and one of 10.4 ms gives two steps of 5.2 ms. For seven samples at 0, 10 and so on up to 60 ms, every interval has one step that ends at `right`, and the sums are the same as now. The last step always uses `right` itself rather than an interpolated copy, so real samples enter the sum exactly. The extra work is small, because a 60 ms window can gain only a few points.

`EnclosureMotionSession` passes acceleration and gyro samples with the same `measured` time through two separate filters, so both vectors would be off by the same amount today. `MountMotionSession` also holds one filter for each of the two signals. Neither class needs to change, since the signature, the timestamp and the null results stay as they are. Only the values for spacing above 10 ms differ.

A test should pin down the ramp at 0, 40 and 80 ms and expect 50 on that axis at the 50 ms stamp, within a small tolerance. A second test should feed a constant signal with uneven gaps and expect the same constant back. A third should compare a 10 ms series against values computed with one trapezoid per interval, so that dense input is shown to be unaffected.

@@ -12,13 +12,16 @@
 
 /**
  * Windowed-sinc low-pass reconstruction with a 15 Hz cutoff and a constant
- * 30 ms group delay.
+ * 30 ms group delay. The signal is taken to run in a straight line between
+ * samples, so the delay also holds where they are sparse or unevenly spaced.
  */
 internal class MotionLowPass {
   companion object {
     const val DELAY_NANOS = 30_000_000L
     private const val MAXIMUM_GAP_NANOS = 100_000_000L
     private const val MAXIMUM_SAMPLES = 1_024
+    // Widest interval over which the kernel is only evaluated at both ends.
+    private const val MAXIMUM_STEP_NANOS = 10_000_000L
 
     private fun kernel(nanos: Long, time: Long): Double {
       val seconds = (time - (nanos - DELAY_NANOS)).toDouble() / 1_000_000_000.0
@@ -27,6 +30,14 @@
       // The window equals 1 at the centre and 0.08 at the edges, 30 ms either side.
       val window = 0.54 + 0.46 * cos(PI * seconds / 0.03)
       return sinc * window
+    }
+
+    private fun interpolate(from: TimedVector, to: TimedVector, nanos: Long): TimedVector {
+      val fraction = (nanos - from.nanos).toDouble() / (to.nanos - from.nanos)
+      return TimedVector(
+        nanos,
+        List(3) { axis -> from.values[axis] + fraction * (to.values[axis] - from.values[axis]) },
+      )
     }
   }
 
@@ -48,24 +59,28 @@
     if (samples.first().nanos > first) return null
 
     val rows = samples.toList()
-    val leftWeight = (first - rows[0].nanos).toDouble() / (rows[1].nanos - rows[0].nanos)
-    var left = TimedVector(
-      first,
-      List(3) { axis -> rows[0].values[axis] + leftWeight * (rows[1].values[axis] - rows[0].values[axis]) },
-    )
+    var left = interpolate(rows[0], rows[1], first)
     val total = DoubleArray(3)
     var weight = 0.0
     for (right in rows.drop(1)) {
-      val span = (right.nanos - left.nanos) / 1_000_000_000.0
-      // Trapezoid rule: each interval adds half its width times the kernel at both ends, so 10 ms
-      // spacing gives six intervals across 60 ms.
-      val leftKernel = span * kernel(nanos, left.nanos) / 2.0
-      val rightKernel = span * kernel(nanos, right.nanos) / 2.0
-      weight += leftKernel + rightKernel
-      for (axis in 0 until 3) {
-        total[axis] += leftKernel * left.values[axis] + rightKernel * right.values[axis]
+      val start = left
+      val gap = right.nanos - start.nanos
+      // A wide interval is split into equal steps, so the kernel peak is not missed between two
+      // samples. Rounding up keeps an interval of 10 ms or less whole.
+      val steps = (gap + MAXIMUM_STEP_NANOS - 1L) / MAXIMUM_STEP_NANOS
+      for (step in 1L..steps) {
+        val next = if (step == steps) right else interpolate(start, right, start.nanos + gap * step / steps)
+        val span = (next.nanos - left.nanos) / 1_000_000_000.0
+        // Trapezoid rule: each step adds half its width times the kernel at both ends, so 10 ms
+        // spacing gives six steps across 60 ms.
+        val leftKernel = span * kernel(nanos, left.nanos) / 2.0
+        val nextKernel = span * kernel(nanos, next.nanos) / 2.0
+        weight += leftKernel + nextKernel
+        for (axis in 0 until 3) {
+          total[axis] += leftKernel * left.values[axis] + nextKernel * next.values[axis]
+        }
+        left = next
       }
-      left = right
     }
     if (weight <= 0.0) return null
     // Dividing by the summed weights gives the kernel unit gain.
